When tab data fails to turn into a tab list, the device log says nothing useful. An input of the wrong kind silently gives null, a missing section ends in a bare null pointer exception, and a tab that arrives without its title or link simply shows up incomplete. We want the log to say what was wrong with the input: its kind, the missing section, the offending tab and what that tab lacks, plus a short summary on success. Results and exceptions must stay as they are, and raw payloads must not be logged.

The converter has three ways of going wrong and reports none of them. An input that is neither a CTTabListDO nor a String takes the branch that returns null, with no trace of what arrived. A String goes through JSON.parseObject and a chained getJSONObject("tabData"), so an empty root and an absent tabData both surface as a null pointer exception around the same spot. A frameList element with missing keys converts quietly, and the comment above the loop confirms that the matching fields stay null.

The cause is that the code uses the root, tabData, frameList and each of its elements without first looking at what it got. The knowledge of which key was absent exists only at that moment, inside convert. The caller builds a converter, calls convert and then reads getTrackInfo, getTargetTabTitle and isConverted, so from outside it can tell that something is missing but not why. The diagnostics therefore belong here.

I use android.util.Log, because the class already depends on the Android platform through TextUtils and needs nothing beyond one import. The tag is the class name, and every message starts with "convert:", so one filter finds them all. I considered throwing clearer exceptions instead, or returning an empty list when a section is absent. Both change what callers experience, and whoever sits above convert probably handles today's failures in some way. Describing the problem and then letting the same statement fail is the safer route.

For the root, a small helper does the parsing. If JSON.parseObject throws a RuntimeException, it logs the input length and the exception's class name and rethrows the same exception object. If the parser returns null, it logs that the input holds no JSON object and returns that null, so the following getJSONObject call still fails with a null pointer exception as it does now. I leave the exception's message out of the log line, since a parser message may quote part of the payload, and the exception travels on with its message intact anyway.

Splitting the chain gives me a root variable, and with it the key names that are present when tabData is not there. Key names are usually enough to spot a renamed or misplaced section, and they expose no values. The same goes for frameList inside tabData. Its check logs right after the lookup, while the failure still comes later, at the loop, after trackInfo has been assigned. I keep that order, because the side result would otherwise differ after a failed conversion.

Take the input {"tabData":{"selectedType":"a"}}. Today the loop over a null jSONArray throws a null pointer exception that does not mention frameList. With the new lines the log first says "convert: tabData has no frameList, keys present: [selectedType]", and then the same exception follows. For an Integer input the result is null before and after, but now a warning names java.lang.Integer as the unsupported kind. A null input is described as "null" by the same helper, so the logging itself cannot trip over it.

Inside the loop I need the position of the element. A separate counter would have to be advanced at the end of the body, but arrayList.size() already equals the number of elements converted so far, which is the index of the current one. An element that is not a JSONObject, including a null one, is logged with its index and class before the existing cast, so the cast or the first read after it fails exactly as before.

Incomplete elements are a softer matter. I cannot be sure which keys are optional for a tab, and an icon may well be, so I report absent keys at debug level and not as a warning. Given {"tabData":{"frameList":[{"title":"A","type":"x"}]}}, the result is one tab in both cases, but the log now holds "convert: frameList[0] lacks [linkUrl, iconImageUrl, trackInfo, cateUrl]". A key that is present with a null value counts as lacking, since the field ends up null either way; an empty string does not.

On success one debug line gives the number of tabs, the selectedType and the target title in quotes. For the last example it reads tabs=1, selectedType=null and an empty quoted title. The quotes matter because an absent targetTab and an empty title both collapse to the empty string, which would otherwise look like a truncated line.

A test should pin down that behaviour has not moved: the same null for an Integer, the same exception type for a missing tabData or frameList, trackInfo still set when only frameList is absent, and the same parser exception for malformed text. It should also check that the messages carry the right index and key names and never the payload. Plain JVM tests need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.alibaba.wireless.categoryplus.component;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public final class TabListConverter implements Converter<Object, CTTabListDO> {
+    private static final String TAG = "TabListConverter";
+    /** Keys read from every frameList element; absent ones are reported in the log. */
+    private static final String[] TAB_KEYS = {"linkUrl", "title", "iconImageUrl", "trackInfo", "cateUrl", "type"};
     private static transient ISurgeon $surgeonFlag;
     /**
      * Set only by the pass-through branch and never reset, so once true it stays true for this
@@ -45,17 +49,31 @@
             return (CTTabListDO) obj;
         } else {
             if (!(obj instanceof String)) {
+                Log.w(TAG, "convert: unsupported input " + typeName(obj) + ", returning null");
                 return null;
             }
-            JSONObject jSONObject = JSON.parseObject(obj.toString()).getJSONObject("tabData");
+            // The checks below only describe a bad payload; the statement after them still fails.
+            JSONObject root = parseRoot(obj.toString());
+            JSONObject jSONObject = root.getJSONObject("tabData");
+            if (jSONObject == null) {
+                Log.e(TAG, "convert: input has no tabData, keys present: " + root.keySet());
+            }
             JSONArray jSONArray = jSONObject.getJSONArray("frameList");
+            if (jSONArray == null) {
+                Log.e(TAG, "convert: tabData has no frameList, keys present: " + jSONObject.keySet());
+            }
             this.trackInfo = jSONObject.getObject("trackInfo", TrackInfoDo.class);
             ArrayList<CTTabDO> arrayList = new ArrayList<>();
             // Each frameList element is cast to JSONObject and becomes a CategoryTabItem; keys
             // missing from an element leave the matching field null.
             for (Object item : jSONArray) {
                 CategoryTabItem categoryTabItem = new CategoryTabItem();
+                // The number of tabs converted so far is the index of the current element.
+                if (!(item instanceof JSONObject)) {
+                    Log.e(TAG, "convert: frameList[" + arrayList.size() + "] is " + typeName(item) + ", not a JSON object");
+                }
                 JSONObject jSONObject2 = (JSONObject) item;
+                logMissingKeys(arrayList.size(), jSONObject2);
                 categoryTabItem.url = jSONObject2.getString("linkUrl");
                 categoryTabItem.title = jSONObject2.getString("title");
                 categoryTabItem.iconImageUrl = jSONObject2.getString("iconImageUrl");
@@ -75,8 +93,43 @@
             } else {
                 this.targetTabTitle = jSONObject3.getString("title");
             }
+            Log.d(TAG, "convert: tabs=" + arrayList.size() + ", selectedType=" + cTTabListDO.selectedType
+                    + ", targetTabTitle=\"" + this.targetTabTitle + "\"");
             return cTTabListDO;
         }
+    }
+
+    /** Logs the input length only, never its content; a parse failure is rethrown as it is. */
+    private static JSONObject parseRoot(String source) {
+        try {
+            JSONObject root = JSON.parseObject(source);
+            if (root == null) {
+                Log.e(TAG, "convert: input of " + source.length() + " chars holds no JSON object");
+            }
+            return root;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "convert: cannot parse input of " + source.length() + " chars, " + typeName(e));
+            throw e;
+        }
+    }
+
+    private static void logMissingKeys(int index, JSONObject element) {
+        if (element == null) {
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : TAB_KEYS) {
+            if (element.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.d(TAG, "convert: frameList[" + index + "] lacks " + missing);
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     public final String getTargetTabTitle() {
